The journey-detail conversion test checks stop names by gluing them into one string and comparing it with "Valby StRoskilde St". With multi-word names, that string cannot show where one stop ends and the next begins. A stop whose name came out empty would also vanish from it. The test should pin exactly which stops survive conversion, each under its own trimmed name and with its own coordinates.

The `route` helper appends each stop's station name with no separator. That is fine for the synthetic letter routes, where every station is a single character, so "ABCD" can only mean four stops. The conversion test also uses it, but there the names are real ones such as "Valby St" and "Roskilde St". The assertion against "Valby StRoskilde St" therefore checks one joined string, not two names. A conversion that split the names differently, say "Valby S" and "tRoskilde St", gives the same string. So does one that let a third stop through with a name trimmed to "". The later `journey.allStops.get(1)` accesses show that at least two stops exist, but nothing shows there are exactly two. The name-trimming rule this test documents is the kind of logic that could misplace characters, so the check should see names one by one.

I want a second helper that returns the names as a list, one entry per stop. The conversion test can then compare against `Arrays.asList("Valby St", "Roskilde St")`. I considered adding a separator inside `route`, but that would rewrite every letter-route expectation in the other tests for no gain. The header comment also describes `route` as turning stop lists back into letters, which is right for those tests. A separate list helper keeps `route` as it is and gives the multi-word case an exact comparison. List equality pins the count, the order and each name at once, and `ArrayList.equals` against `Arrays.asList` compares elements, so the types line up. The startStops-versus-allStops check switches to the list form too, so it can no longer pass on a coincidental join.

The same gap applies to identity. The test checks the first stop's coordinates, 55663300 / 1e6 = 55.6633 and 12516100 / 1e6 = 12.5161, but only reads the times of the second. If a dropped stop's entry survived under Roskilde's name, nothing would catch it. I want the second kept stop's latitude and longitude pinned as well: 55639000 / 1e6 = 55.639 and 12088000 / 1e6 = 12.088. Both "Nowhere" (empty x) and "Unplaced" (no x or y) lack a usable position, so a match there shows the surviving entry really is Roskilde's.

For the present JSON, the current lines give "Valby StRoskilde St" and pass. The new lines give the list ["Valby St", "Roskilde St"] and also pass. If a conversion produced ["Valby St", "", "Roskilde St"], the old string assertion would still pass, since the empty name adds nothing, but the list assertion would fail on size. The null-result case at the end of the test is untouched.

The comment above the name assertion needs extending to say why names are compared per stop. The comment on startStops should say it holds the same names in the same order, since that is all the list comparison checks. No other test changes. The letter-route tests keep `route`, and the header description stays accurate.

@@ -79,6 +79,17 @@
         return result.toString();
     }
 
+    /**
+     * Stop names one per entry, for stops whose names are longer than one letter, where a joined
+     * string could hide how the names are split or a stop whose name is empty.
+     */
+    private static List<String> names(List<JourneyStop> stops) {
+        List<String> result = new ArrayList<>();
+        for (JourneyStop stop : stops)
+            result.add(stop.station.name);
+        return result;
+    }
+
     /** A journey detail becomes a journey: type from the first entries, trimmed stop names, coordinates and times; stops without coordinates are skipped. */
     @Test
     public void journeyDetailToJourney() {
@@ -97,15 +108,21 @@
         assertEquals(Arrival.Type.BUS_A, journey.arrivalType);
         assertEquals("5A", journey.direction);
         // A trailing " 3" and a trailing full stop are cut from names, so "Valby St. 3" becomes
-        // "Valby St".
-        assertEquals("Valby StRoskilde St", route(journey.allStops));
-        // Right after conversion, startStops holds the same order as allStops.
-        assertEquals(route(journey.allStops), route(journey.startStops));
+        // "Valby St". Names are compared one per stop, since joined they would read the same if
+        // split elsewhere or if a stop with an empty name slipped through.
+        assertEquals(Arrays.asList("Valby St", "Roskilde St"), names(journey.allStops));
+        // Right after conversion, startStops holds the same names in the same order as allStops.
+        assertEquals(names(journey.allStops), names(journey.startStops));
         assertEquals("Roskilde St", journey.getDestination());
         JourneyStop first = journey.allStops.get(0);
         // 55663300 / 1e6 = 55.6633 and 12516100 / 1e6 = 12.5161.
         assertEquals(55.6633, first.station.latitude, 1e-9);
         assertEquals(12.5161, first.station.longitude, 1e-9);
+        // The second kept stop carries Roskilde's own coordinates, 55639000 / 1e6 = 55.639 and
+        // 12088000 / 1e6 = 12.088, so it is not one of the unplaced stops under another name.
+        JourneyStop last = journey.allStops.get(1);
+        assertEquals(55.639, last.station.latitude, 1e-9);
+        assertEquals(12.088, last.station.longitude, 1e-9);
         DateTimeZone dk = DateTimeZone.forID("Europe/Copenhagen");
         // The first stop carries only a departure and the last only an arrival. The last is
         // Roskilde at index 1, since the two unplaced stops were dropped, and its 00:04 falls on
